The structured result of `ParseDatesForDifference` never uses `WEEKS`, although `DateTimePart` defines it, so a 20-day gap always comes back as 20 `DAYS`. Callers who want coarser wording should be able to ask for weeks. Existing calls must keep their current results.

`ParseDatesForDifference(dt1, dt2)` picks the largest unit with a positive count, and its `when` goes straight from the months branch to the days branch. Any gap shorter than a month but at least a day long is therefore reported in `DAYS`. The enum already has `WEEKS(2)` between `MONTHS` and `DAYS`, and its comment admits that nothing produces it. A caller that wants weeks has to take the `DAYS` result and divide it itself.

Checking weeks unconditionally would be the shortest solution, but it would change what current callers receive, and code that branches on `dateTimePart` probably has no case for `WEEKS`. I prefer an `includeWeeks` parameter that defaults to false. Since this is a public function that Java code may also call, I add `@JvmOverloads` so that the two-argument signature still exists there. The week count can come from `days.days / 7`: a week here is simply seven of the whole days already counted, so a separate Joda `Weeks` calculation and its import would add nothing.

The position of the new branch matters. It has to follow months, so that a full month still wins, and precede days, because `days.days > 0` would otherwise catch every such gap first. With two arguments, a 20-day gap gives 20 `DAYS` now and still does afterwards; with `includeWeeks = true` it gives 2 `WEEKS`, and the remaining 6 days are dropped, just as smaller units are dropped elsewhere in this method. A 6-day gap stays 6 `DAYS` either way, because the condition requires at least 7 days.

Tests should pin down both sides of that boundary, 6 and 7 days, with the option on, plus a gap of a full month that still reports `MONTHS`. They should also check that a 20-day gap without the option stays in `DAYS`. The comment on `DateTimePart` that says `WEEKS` is never produced becomes false, so it has to say when `WEEKS` can appear.

@@ -119,9 +119,15 @@
 
     /**
      * Counts run from dt2 to dt1, so dt2 should be the earlier instant; if it is later, every
-     * count is negative and the else branch returns 0 SECONDS.
-     */
-    fun ParseDatesForDifference(dt1: DateTime, dt2: DateTime): DateTimeDifference {
+     * count is negative and the else branch returns 0 SECONDS. Set includeWeeks to report a gap of
+     * at least 7 days but less than a month in WEEKS; by default such a gap is reported in DAYS.
+     */
+    @JvmOverloads
+    fun ParseDatesForDifference(
+        dt1: DateTime,
+        dt2: DateTime,
+        includeWeeks: Boolean = false
+    ): DateTimeDifference {
         val returnObject = DateTimeDifference()
 
         val years: Years = Years.yearsBetween(dt2, dt1)
@@ -141,6 +147,12 @@
             months.months > 0 -> {
                 returnObject.difference = months.months
                 returnObject.dateTimePart = DateTimePart.MONTHS
+            }
+            // Must come before the days branch, which would otherwise match every such gap. Days
+            // left over after the last whole week are dropped, e.g. 20 days gives 2 WEEKS.
+            includeWeeks && days.days >= 7 -> {
+                returnObject.difference = days.days / 7
+                returnObject.dateTimePart = DateTimePart.WEEKS
             }
             days.days > 0 -> {
                 returnObject.difference = days.days
@@ -230,8 +242,8 @@
     }
 
     /**
-     * value numbers the units from 0 (YEARS) to 6 (SECONDS); none of the methods here ever
-     * produces WEEKS.
+     * value numbers the units from 0 (YEARS) to 6 (SECONDS); WEEKS is produced only by
+     * ParseDatesForDifference, and only when includeWeeks is true.
      */
     enum class DateTimePart(internal var value: Int) {
         YEARS(0), MONTHS(1), WEEKS(2), DAYS(3), HOURS(4), MINUTES(5), SECONDS(6)
